A room row's requirement lines are built from slash-separated index strings. One index that the app has no label for, or one part that is not a number, throws while the row is being bound, so a single room can take down the whole list. Rows should bind whatever those strings hold. Parts with a known label still show, in the same order and format. Parts without one are left out, and a line with no known part is omitted rather than shown as "不限". Values that display correctly today must look the same.

Each requirement line on a card starts as a string of numbers such as "1/4", and each number is a position in a label list held by the adapter. Today every part goes straight through Integer.parseInt into a get on the list. Nothing in between asks whether the part is a number or whether the list is long enough, and the comments say as much: one promises IndexOutOfBoundsException, another NumberFormatException.

That is a harsh contract for something that runs while a row is bound. The strings come in on the entity, probably from the server, while the labels are compiled into the app. The two can drift apart as soon as a new rank or request type is introduced, and an older app then meets a number it has no word for. The exception leaves the bind, and since nothing in these methods catches it, it probably ends the screen rather than spoiling one card.

The grade list for game 156 shows how close this is. In any room mode other than 1, the list in force is the second assignment to grade1562, which has seven entries, so its valid indexes run from 0 to 6. A segments value of "7" makes grade1562.get throw. Right above it sits an earlier assignment to the same field with nine entries, overwritten on the very next line. It has no effect, but it suggests to a reader that 7 and 8 are fine. I drop it, because the real range of each list is exactly what matters here.

The room-request and lane builders share one shape. Both check for an empty field, branch on whether the string contains a slash, pick a list by game id inside each branch, join with a separator variable, and finally add a prefix. The lookup appears four times in each method. Putting a range check at every one of those places would make already repetitive code worse, and the next list added would probably miss one.

So I separate the two questions. Each builder only decides which list applies to the game, and a shared buildLine does the splitting, the lookup, the joining and the prefix. The slash branch is no longer needed, because splitting a string without a slash yields that one string. The lookup itself goes into getLabel, which returns an empty string when the part is not a number or lies outside the list.

The grade path needs less. getDuan already returns an empty string for a game it does not know, and the comment on getGradStr says that parts resolving to an empty string are skipped. Routing the five lookups in getDuan through getLabel is therefore enough to make an unknown rank behave like an unknown game. I leave its joining alone: the choice of list there also depends on the room mode, and moving it onto buildLine would add churn without changing any result.

The main decision is what to show for an unknown part. Falling back to "不限" is tempting, since position 0 has that meaning, but it would be wrong: the host did set a requirement, and the card would claim there is none. It would also feed the logic that merges unrestricted lines, which tests for that very text. Showing the raw number means nothing to a player. Leaving the part out is the most honest choice the app can make without knowing the word.

If no part survives, the line becomes an empty string with no prefix. That is already what the lane and room-request builders produce for a game with no list, and the code assembling the card tests each line for emptiness before adding it. A dangling "想找分路：" therefore never appears, and the merging needs no new case; only its comment has to mention the second way a line can be empty.

Take a lane value of "2/x" for game 100. At present the first part resolves to "上单", then Integer.parseInt("x") throws NumberFormatException and the row never finishes. With the new lines getLabel gives "上单" for the first part and an empty string for the second, and the result is "想找分路：上单". A value of just "x" yields an empty string, and the card has no lane line.

Valid input has to come out identical. For game 107, a request of "1/4" gives "房主要求：带你飞/社恐不开麦" today; in buildLine both labels are collected in order and joined with a slash behind the same prefix, so the text matches. An empty field still gives the prefix followed by "不限" for every game, because that check comes before the list is considered. A string containing 0 among other values still carries the word "不限", so it still counts as unrestricted.

Some odd shapes deserve a look. "1//4" has an empty middle part, which throws today and is now skipped. A lone "/" splits into no parts at all, so it gives an empty string both before and after. A negative number parses but fails the lower bound, so getLabel checks both ends. A game without a list never reaches the lookup, because buildLine returns early when the list is null.

I keep one oddity on purpose. The room-request builder reads roomask107 for game 107 and for games 100, 156 and 124 alike, although a separate roomaskOther is filled in the constructor. Switching the other games over might be the intent, but it could change which requests they can display, and that is a different question from binding safely. The rewritten method has a single condition for all four ids and a comment saying the list is shared.

There is one consequence I accept. If every line of a room turns out empty, the card has no requirement lines, and a tap on those lines is what reports the room to the listener that the fragments set. Such a row would have nothing there to tap. That can already happen for a game with no lists, and it is far better than losing the whole list; making the rest of the card tappable would be a separate decision.

A test should pin the text for valid single and multiple values, the "不限" text for an empty field, a mix of known and unknown parts, and a value made up only of unknown ones. For grades I would check game 156 in mode 2 at 6 and at 7, since that is the edge of the shorter list: 6 must read "传说" and 7 must produce no grade line. The same "7" in mode 1 must still read "超凡大师", which proves that the room mode still picks the list.

@@ -4,9 +4,9 @@
  * nested vertical list of requirement lines. The base adapter calls handleData once per row, and
  * handleData hands each view to a private setter or builder. The requirement lines come from
  * slash-separated index strings on the entity (segments, positions, require). Those indexes are
- * looked up in the label tables built in the constructor, and the table is chosen by game id. A
- * listener stored by setItemClick receives the row's entity when any nested requirement line is
- * tapped.
+ * looked up in the label tables built in the constructor, and the table is chosen by game id. An
+ * index without a label in its table is skipped. A listener stored by setItemClick receives the
+ * row's entity when any nested requirement line is tapped.
  */
 package io.dcloud.H514D19D6.activity.doublerow.adapter;
 
@@ -60,8 +60,8 @@
     private List<String> roomask107;
 
     /**
-     * Builds the label tables once per adapter. An index outside a table's range throws
-     * IndexOutOfBoundsException when the row is bound.
+     * Builds the label tables once per adapter. An index outside a table's range has no label and
+     * is skipped when the row is bound.
      */
     public NewDoubleRowAdapter(Activity activity) {
         this.activity = activity;
@@ -75,7 +75,6 @@
         this.grade124 = Arrays.asList("不限", "青铜", "白银", "黄金", "白金", "星钻", "皇冠", "王牌", "战神");
         this.grade100 = Arrays.asList("不限", "黑铁", "青铜", "白银", "黄金", "铂金", "翡翠", "钻石", "超凡大师", "傲视宗师", "最强王者");
         this.grade1561 = Arrays.asList("不限", "青铜", "白银", "黄金", "铂金", "翡翠", "钻石", "超凡大师", "傲视宗师", "最强王者");
-        this.grade1562 = Arrays.asList("不限", "黑铁", "青铜", "白银", "黄金", "铂金", "翡翠", "钻石", "大师");
         this.grade1562 = Arrays.asList("不限", "开拓者", "挑战者", "超越者", "征服者", "不灭者", "传说");
         //房主要求
         this.roomaskOther = Arrays.asList("不限", "带你飞", "求带飞", "心态稳素质局", "社恐不开麦", "高级代练来", "中高级代练来");
@@ -181,7 +180,7 @@
         } else {
             // With exactly one unrestricted line, that line is dropped and the rest are shown.
             // With none, every non-empty line is shown. A line is empty when its builder has no
-            // table for the game id.
+            // table for the game id, or when none of its indexes has a label.
             if (temp == 1) {
                 //只有一项不限时不显示该项
                 if (!TextUtils.isEmpty(gradStr) && !gradStr.contains("不限")) {
@@ -225,108 +224,78 @@
     /**
      * Maps each slash-separated index in require through roomask107 for game ids 107, 100, 156 and
      * 124. For any other id the result stays empty and is returned without a prefix. Example for
-     * game 107: "1/4" gives "房主要求：带你飞/社恐不开麦". A non-numeric or empty part makes Integer.parseInt
-     * throw NumberFormatException.
+     * game 107: "1/4" gives "房主要求：带你飞/社恐不开麦". A part without a label is skipped, so "1/99"
+     * gives "房主要求：带你飞".
      */
     private String getRoomAsk(NewDobleRowListEntity.ResultDTO entity) {
         int gameid = entity.getGameid();
-        String roomaskStr = "";
-        if (!TextUtils.isEmpty(entity.getRequire())) {
-            if (entity.getRequire().contains("/")) {
-                //处理多个情况
-                String[] split = entity.getRequire().split("/");
-                String suf = "";
-                for (String s : split) {
-                    // suf stays empty until the first label has been appended, then stays "/" for
-                    // every later part, so the joined text has no leading separator.
-                    if (!TextUtils.isEmpty(roomaskStr)) {
-                        suf = "/";
-                    }
-                    //分割出有效值
-                    if (gameid == 107) {
-                        //王者
-                        //处理每一个值
-                        roomaskStr = roomaskStr + suf + roomask107.get(Integer.parseInt(s));
-                    } else if (gameid == 100 || gameid == 156 || gameid == 124) {
-                        //其余游戏
-                        //处理每一个值
-                        roomaskStr = roomaskStr + suf + roomask107.get(Integer.parseInt(s));
-                    }
-                }
-            } else {
-                //处理单独的情况
-                if (gameid == 107) {
-                    //王者
-                    //处理每一个值
-                    roomaskStr = roomaskStr + roomask107.get(Integer.parseInt(entity.getRequire()));
-                } else if (gameid == 100 || gameid == 156 || gameid == 124) {
-                    //其余游戏
-                    //处理每一个值
-                    roomaskStr = roomaskStr + roomask107.get(Integer.parseInt(entity.getRequire()));
-                }
-            }
-            if (!TextUtils.isEmpty(roomaskStr)) {
-                roomaskStr = "房主要求：" + roomaskStr;
-            }
-        } else {
-            roomaskStr = "房主要求：" + "不限";
-        }
-        return roomaskStr;
+        List<String> table = null;
+        if (gameid == 107 || gameid == 100 || gameid == 156 || gameid == 124) {
+            //王者和其余游戏共用同一张表
+            table = roomask107;
+        }
+        return buildLine("房主要求：", entity.getRequire(), table);
     }
 
     /**
      * Uses shunt107 for game 107 and shuntlol for games 100 and 156. Other ids, including 124,
-     * yield an empty string with no prefix. Example for game 100: "2" gives "想找分路：上单". Parsing has
-     * the same NumberFormatException rule as the room-request builder.
+     * yield an empty string with no prefix. Example for game 100: "2" gives "想找分路：上单". A part
+     * without a label is skipped, as in the room-request builder.
      */
     private String getPositions(NewDobleRowListEntity.ResultDTO entity) {
         int gameid = entity.getGameid();
-        String shunt = "";
-        if (!TextUtils.isEmpty(entity.getPositions())) {
-            if (entity.getPositions().contains("/")) {
-                //处理多个情况
-                String[] split = entity.getPositions().split("/");
-                String suf = "";
-                for (String s : split) {
-                    if (!TextUtils.isEmpty(shunt)) {
-                        suf = "/";
-                    }
-                    //分割出有效值
-                    if (gameid == 107) {
-                        //王者
-                        //处理每一个值
-                        shunt = shunt + suf + shunt107.get(Integer.parseInt(s));
-                    } else if (gameid == 100 || gameid == 156) {
-                        //其余游戏
-                        //处理每一个值
-                        shunt = shunt + suf + shuntlol.get(Integer.parseInt(s));
-                    }
-                }
-            } else {
-                //处理单独的情况
-                if (gameid == 107) {
-                    //王者
-                    //处理每一个值
-                    shunt = shunt + shunt107.get(Integer.parseInt(entity.getPositions()));
-                } else if (gameid == 100 || gameid == 156) {
-                    //其余游戏
-                    //处理每一个值
-                    shunt = shunt + shuntlol.get(Integer.parseInt(entity.getPositions()));
-                }
-            }
-            if (!TextUtils.isEmpty(shunt)) {
-                shunt = "想找分路：" + shunt;
-            }
-        } else {
-            shunt = "想找分路：" + "不限";
-        }
-        return shunt;
+        List<String> table = null;
+        if (gameid == 107) {
+            //王者
+            table = shunt107;
+        } else if (gameid == 100 || gameid == 156) {
+            //其余游戏
+            table = shuntlol;
+        }
+        return buildLine("想找分路：", entity.getPositions(), table);
+    }
+
+    /**
+     * Turns a slash-separated index string into "prefix" plus the labels joined with "/". An empty
+     * index string reads as no restriction, whatever the table. A null table means the game has no
+     * such requirement. The result is "" when the table is null or no part has a label, so the
+     * caller can leave the line out.
+     */
+    private String buildLine(String prefix, String indexes, List<String> table) {
+        if (TextUtils.isEmpty(indexes)) {
+            return prefix + "不限";
+        }
+        if (table == null) {
+            return "";
+        }
+        List<String> labels = new ArrayList<>();
+        for (String s : indexes.split("/")) {
+            String label = getLabel(table, s);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels.isEmpty() ? "" : prefix + TextUtils.join("/", labels);
+    }
+
+    /**
+     * Looks up one index in a label table. A part that is not a number, or a number outside the
+     * table, gives "". It is not shown as "不限", because the room does carry a requirement.
+     */
+    private String getLabel(List<String> table, String s) {
+        try {
+            int index = Integer.parseInt(s);
+            return index >= 0 && index < table.size() ? table.get(index) : "";
+        } catch (NumberFormatException e) {
+            //不是数字，没有对应的文字
+            return "";
+        }
     }
 
     /**
      * Resolves each slash-separated part through getDuan and skips parts that resolve to an empty
-     * string. A game id with no grade table therefore returns an empty string rather than a
-     * prefixed one. Example for game 107: "3/5" gives "段位要求：黄金/钻石".
+     * string, as an index without a label does. A game id with no grade table therefore returns an
+     * empty string rather than a prefixed one. Example for game 107: "3/5" gives "段位要求：黄金/钻石".
      */
     private String getGradStr(NewDobleRowListEntity.ResultDTO entity) {
         //获取段位要求
@@ -364,30 +333,30 @@
     /**
      * Chooses the grade table by game id. For game 156 it also uses the room mode: mode 1 reads
      * grade1561 and any other mode reads grade1562. Example: game 156, mode 1, "7" gives "超凡大师".
-     * Unknown game ids return "".
+     * Unknown game ids return "", and so does an index without a label in the chosen table.
      */
     private String getDuan(int gameid, String s, NewDobleRowListEntity.ResultDTO entity) {
         String str = "";
         if (gameid == 107) {
             //王者
             //处理每一个值
-            str = grade107.get(Integer.parseInt(s));
+            str = getLabel(grade107, s);
         } else if (gameid == 100) {
             //其余游戏
             //处理每一个值
-            str = grade100.get(Integer.parseInt(s));
+            str = getLabel(grade100, s);
         } else if (gameid == 124) {
             //其余游戏
             //处理每一个值
-            str = grade124.get(Integer.parseInt(s));
+            str = getLabel(grade124, s);
         } else if (gameid == 156) {
             //其余游戏
             //处理每一个值
             if (entity.getRoommode() == 1) {
-                str = grade1561.get(Integer.parseInt(s));
+                str = getLabel(grade1561, s);
 
             } else {
-                str = grade1562.get(Integer.parseInt(s));
+                str = getLabel(grade1562, s);
             }
         }
         return str;
